Every time the sign-in screen opens, the email field is empty, so someone who signs in with email and password has to type the full address again on every visit. The screen should remember the email of the last successful email sign-in and offer it in the field the next time, with focus moved to the password. Only a sign-in the server accepted should be remembered. Rejected or failed attempts, and Facebook or Twitter sign-ins, must not change what is offered. The rest of the sign-in behaviour stays as it is.

Right now `signIn` reads `txtEmail` and `txtPassword` into locals, builds a `LoginRequest` and posts it, with `loginRequestCallback` receiving the result. Nothing about the attempt outlives the request. When the callback sees a user, it calls `User.setActiveUser`, sends the "login" event and finishes the activity. `onCreateView` inflates the layout, runs `ButterKnife.inject` and registers the Facebook callback. It never puts anything into the email field. So the form always starts blank, and a returning email user types their address again every time.

What is missing is a small piece of state that survives between visits. The callback does not know which email was sent, because the address only exists as a local inside `signIn`. I will keep it in a fragment field, `mPendingEmail`, set just before the request goes out. The callback can then store exactly the address that was accepted, not whatever is in the text field when the response arrives, which the user may have edited while the request was running.

I will store the address in the platform's `SharedPreferences`, in a private preferences file named by a constant, under one key. I am adding `loadLastEmail`, `saveLastEmail` and a private `getPreferences` so the file name and mode are written in one place. A new model class or a change to `User` would be heavier and would tie the feature to things other code probably depends on. The active user is also the wrong source, because it is set by the social flows too, and those should not decide what the email form offers.

The save goes only in the success branch of `loginRequestCallback`, right after `User.setActiveUser`. That branch is reached only when the status is not 403, `ErrorsHelper.parseNetworkError` returns false, and the response carries a user. A wrong password, a network error, or a 200 response with no user therefore store nothing. `registrationRequestCallback` and `createGameUserCallback` are not touched, so Facebook and Twitter sign-ins never overwrite the remembered address. I also guard the save with `TextUtils.isEmpty(mPendingEmail)`. In practice `signIn` never sends an empty email, but the guard keeps a stray callback from writing an empty value.

In `onCreateView`, after `ButterKnife.inject` has set the fields, I read the stored address. If it is not empty, I set it into `txtEmail` and request focus on `txtPassword`, so the keyboard opens where the user still has to type. If saved instance state is restored later in the lifecycle, it probably overrides this prefill, which is the right outcome after a rotation. The user can still clear or change the field. A different address only replaces the stored one once it signs in successfully.

Two examples. Suppose "user@example.com" signs in with the right password. Today the next visit shows an empty email field. With the change, the field shows "user@example.com" and the password field has focus. Now suppose that user types "user@example.com" with a wrong password and gets a 403. Today the error dialog appears and nothing is kept. With the change the error dialog still appears, nothing is written, and the next visit still offers whatever address last succeeded. The address is stored as typed, without trimming, which matches what `signIn` already sends.

Apart from the prefill, the visible flow is the same. The dialogs, the error icons, the progress dialog handling and the moment the activity finishes are all unchanged. The new imports are `android.content.Context` and `android.content.SharedPreferences`. The existing test sets `progressDialog` on the fragment and drives callbacks. Its preferences probably start empty for each test, so the email field stays empty and its expectations should hold.

A test should check three things. After `loginRequestCallback` gets a 200 response with a user, following a `signIn` with a given email, a new instance of the fragment shows that email in `txtEmail`. A 403 response leaves the stored value unchanged. Running `registrationRequestCallback` with a user does not change the prefilled address.

@@ -9,7 +9,9 @@
  */
 package com.ralnonia.tadweer.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -64,6 +66,19 @@
 
     public static final String TAG = "SignInFragment";
 
+    /**
+     * Preferences file and key under which the email of the last successful email sign-in is kept,
+     * so the form can offer it again on the next visit.
+     */
+    private static final String PREFS_NAME = "SignInFragment";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * The email sent with the latest LoginRequest; loginRequestCallback keeps it only when the
+     * sign-in succeeds.
+     */
+    protected String mPendingEmail;
+
     @InjectView(R.id.txtEmail)
     protected EditText txtEmail;
     @InjectView(R.id.txtPassword)
@@ -111,6 +126,13 @@
         // Sets the view fields and click listeners, so it must run before any click handler reads
         // txtEmail or the error icons.
         ButterKnife.inject(this, rootView);
+
+        // Offers the email of the last successful email sign-in and moves focus to the password.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            txtEmail.setText(lastEmail);
+            txtPassword.requestFocus();
+        }
 
         // Registered each time the view is created; onSuccess starts the Graph "me" request that
         // carries the Facebook flow on.
@@ -219,8 +241,27 @@
             progressDialog = DialogsManager.showProgressDialog(getActivity(), getFragmentManager(), getString(R.string.progress_msg_signing_in));
 
             AjaxRequest ajaxRequest = UserRequestsFactory.login(getActivity(), request);
+            mPendingEmail = email;
             AjaxClient.sendRequest(getActivity(), ajaxRequest, UserResponse.class, loginRequestCallback);
         }
+    }
+
+    /**
+     * Returns the email of the last successful email sign-in, or null if none was kept.
+     */
+    protected String loadLastEmail() {
+        return getPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given email so the next visit to this screen can offer it again.
+     */
+    protected void saveLastEmail(String email) {
+        getPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_forgot_password)
@@ -309,6 +350,10 @@
             } else if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
                 if (response != null && response.getUser() != null) {
                     User.setActiveUser(response.getUser());
+                    // Only an accepted email sign-in is remembered; the social flows never get here.
+                    if (!TextUtils.isEmpty(mPendingEmail)) {
+                        saveLastEmail(mPendingEmail);
+                    }
                     Utils.sendGameEvent("login");
                     getActivity().finish();
                 }
